A goods item keeps its price, pre-price and quantity only as the raw strings from the server reply. Every screen that shows a line total or adds up an order has to parse these itself and decide what to do with an empty or malformed value. Different places will probably handle this differently. The item should give these values as exact numbers, with a single agreed fallback for missing or bad input, and give its own line total of price times quantity. Money must not pick up binary floating-point rounding errors.

Today every value on a goods item except id is a String filled straight from the JSON by the four parsers. The field comment above goodsPrice says so and tells callers to parse prices and counts before doing arithmetic. So any screen that multiplies price by quantity, or compares the price with prePrice, must call a parser itself. It must also catch the failure and choose a fallback. That logic belongs to the goods item, since the item knows which strings it holds. Leaving it to callers means each one probably handles an empty quantity or a price like "abc" in its own way.

I want read-only accessors beside the existing getters. They return the price and the pre-price as exact decimals and the quantity as an int. They sit beside the getters rather than replacing them. The string getters and setters stay exactly as they are, so every parser and every caller that passes these strings around keeps working. The order screens, the search list and the category lists all keep their current behaviour.

For money I use java.math.BigDecimal and not double. Prices like "12.50" or "0.10" are decimal text, and turning them into double and multiplying can give totals like 0.30000000000000004. BigDecimal built from the string keeps the exact value and scale. It also rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept quietly. The only extra import is java.math.BigDecimal.

One private static helper, toDecimal, does the conversion. It returns BigDecimal.ZERO for null, for a blank string and for anything that does not parse, and otherwise parses the trimmed text. I cover both null and blank because the fields can be either. setters are public and can take null. It is unclear what CommonTool.getJsonString gives for an absent key, probably an empty string, and that still needs checking. Either way zero is the result. Zero is the fallback because a missing price or count should add nothing to a total rather than throw inside a list adapter.

The quantity accessor goes through the same helper and then calls intValueExact. That way "3" and "3.0" both give 3. A fractional count like "2.5", or one too large for an int, throws ArithmeticException, which I catch to return 0. Truncating "2.5" to 2 would hide bad data in a count. A negative count passes through unchanged. That is the server's value, and clamping it is not this feature's job.

The line total multiplies the decimal price by BigDecimal.valueOf of the count. It relies only on the two accessors, so it has the same fallbacks. The parsers fill goodsNum from "goodsNum" in getList and fgGetList and from "goodsNumebr" in getList1 and getOrderList. The accessor reads the field itself, so it works the same whichever parser built the item. The field comment about raw strings becomes incomplete, so I rewrite it to name the new numeric views and the zero fallback. The rest of the comment stays, because the strings are still stored raw.

Some examples. goodsPrice "12.50" and goodsNum "3" give 12.50 and 3 from the accessors and a subtotal of 37.50. Today a caller has to parse both strings itself. With goodsNum "" the count is 0 and the subtotal is 0.00, keeping the price's scale of 2. Today Integer.parseInt("") in a caller would throw NumberFormatException. A goodsPrice of "abc" gives a price of 0 and a subtotal of 0. A goodsNum of "2.5" gives a count of 0.

A test should pin down several cases: exact decimal results, such as "0.10" times "3" being exactly 0.30; zero for null, blank, whitespace-only and non-numeric strings; "3.0" counting as 3 and "2.5" as 0; "NaN" giving zero; and the string getters still returning the untouched original text after the numeric accessors are called.

@@ -14,6 +14,7 @@
 import com.pellario.wuye.units.CommonTool;
 import com.pellario.wuye.units.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,9 @@
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * Prices, counts and the other values stay as the raw strings from the JSON, so a caller must
-	 * parse them before doing arithmetic.
+	 * Prices, counts and the other values stay as the raw strings from the JSON. getGoodsPriceValue,
+	 * getPrePriceValue and getGoodsNumValue give the prices and the count as numbers, with zero for
+	 * a missing or malformed value, and getSubtotal multiplies the price by the count.
 	 */
 	private String goodsPrice;
 	private String goodsModle;
@@ -110,6 +112,20 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * goodsPrice as an exact decimal, or zero when it is missing or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return toDecimal(goodsPrice);
+	}
+
+	/**
+	 * prePrice as an exact decimal, or zero when it is missing or not a number.
+	 */
+	public BigDecimal getPrePriceValue() {
+		return toDecimal(prePrice);
+	}
+
 	public String getGoodsModle() {
 		return goodsModle;
 	}
@@ -140,6 +156,35 @@
 
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
+	}
+
+	/**
+	 * goodsNum as a count, or zero when it is missing, not a number or not a whole number.
+	 */
+	public int getGoodsNumValue() {
+		try {
+			return toDecimal(goodsNum).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The line total: goodsPrice times goodsNum, using the same zero fallbacks.
+	 */
+	public BigDecimal getSubtotal() {
+		return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
